Simplify how `PsxMessage.parse` handles unrecognised input. The function does three jobs in one body: it matches bare commands, splits keyed lines, and decodes the `Q` keys. Each job decides separately to give up, so the `Other` fallback is written six times, twice as the same ending on the integer conversions for `i` and `h`. Anyone adding a message kind has to repeat that decision. The fallback should be decided once, and bare commands and keyed lines should read separately. Every line must still parse to exactly the message it gives today.

`parse` looks for the first `=` and then does everything inline. Without an `=`, it returns from a `when` over the whole line. With one, it cuts out `key` and `value`, handles keys of three or more characters that start with `Q`, and finally tries `id` and `version`. All of these paths can fail, and each one names `Other` itself: the bare-command `else`, the index conversion, the `i` and `h` branches, the `else` for an unknown type letter, and the last `else`. That makes six statements of one rule, namely that an unrecognised line is `Other`.

The repetition shows most in the `i` and `h` branches. Both convert `value` with `toIntOrNull`, wrap the result in their own type, and append `?: Other`. The conversion already yields null on failure, so each branch turns a perfectly good "no match" signal into `Other` on the spot, and the surrounding code then has to do the same for its own failures. If null may travel outwards instead, one `?: Other` at the end of `parse` covers every case.

So I let `parse` find the `=`, choose between two private helpers and apply the fallback. `parseCommand` takes a line without `=`, and `parseKeyed` takes the two halves of a line that has one. Both return `PsxMessage?`, where null means that nothing matched. This also makes the structure visible: the two forms of input no longer share a body in which the first form leaves early and the second continues with more locals.

I considered keeping one body and only extracting a small function for the integer branches. That would remove the duplicated conversion but leave the other copies of the fallback, so the main awkwardness would stay. A third helper for the `Q` keys is also possible, but the block is short and its early exit on a bad index reads well where it is. I also keep the three `load` entries as literal strings. Deriving the number from the last character would save two lines and make the accepted commands harder to see.

Take `Qh3=x` as a failing example. Today the key is `Qh3`, the index is 3, and `"x".toIntOrNull()` is null, so the `h` branch itself returns `Other`. Afterwards the `h` branch gives null, `parseKeyed` passes that null on, and `parse` turns it into `Other`. A matching line such as `Qi7=42` gives `Qi(7, 42)` both before and after, because the index and value conversions are the same calls in the same order.

The edge cases depend on order and bounds that I must not disturb. An empty line has no `=`, so it reaches `parseCommand`, matches nothing and ends as `Other`. The key `Qs` has only two characters, so it still skips the `Q` block and falls through to the lookup of `id` and `version`, which fails. A key such as `Qsab` enters the block, but its index is not a number, so the early return now yields null rather than `Other`. The split still happens at the first `=` only, so `Qs5=a=b` keeps `a=b` as its value.

Callers should notice nothing. `parse` keeps its signature and its non-null return type, which matters because `PsxClient` passes the result straight to `apply`, whose parameter is a plain `PsxMessage`. The nullable type stays behind private functions. The comments that say a case becomes or yields `Other` do need rewording, since at those points the result is now null, and a short comment in `parse` should explain where null becomes `Other`.

A test should pin the outcome for each route to the fallback: an empty line, `load4`, `Exit`, `Qs=1`, `Qsab=1`, `Qx7=1`, `Qh3=x` and an unknown plain key should all give `Other`. Alongside those, `load3`, `exit`, `Qi7=42`, `Qs5=a=b`, `id=1` and `version=1` should give their typed messages. All of these hold for the present code too, so the same assertions can be written first and used to check that the restructuring preserves behaviour.

@@ -38,35 +38,49 @@
         /** Parses one received line. An empty line returns [Other]. */
         fun parse(line: String): PsxMessage {
             val eq = line.indexOf('=')
-            // With no '=', only exact matches count, so "load4" or "Exit" become Other.
-            if (eq < 0) return when (line) {
+            // Only the first '=' splits, so the value may itself contain '='.
+            val msg =
+                if (eq < 0) parseCommand(line)
+                else parseKeyed(line.substring(0, eq), line.substring(eq + 1))
+            // The helpers return null for anything they do not recognise; only here does that
+            // become Other.
+            return msg ?: Other
+        }
+
+        /**
+         * Matches a line without '=' as a whole command, or returns null. Only exact matches
+         * count, so "load4" or "Exit" give null.
+         */
+        private fun parseCommand(line: String): PsxMessage? {
+            return when (line) {
                 "exit" -> Exit
                 "load1" -> Load(1)
                 "load2" -> Load(2)
                 "load3" -> Load(3)
-                else -> Other
+                else -> null
             }
-            val key = line.substring(0, eq)
-            // Only the first '=' splits, so the value may itself contain '='.
-            val value = line.substring(eq + 1)
-            // Keys shorter than three characters, such as "Qs", skip the Q branch and end as Other
+        }
+
+        /** Dispatches a keyed line on its [key], or returns null if key or value do not fit. */
+        private fun parseKeyed(key: String, value: String): PsxMessage? {
+            // Keys shorter than three characters, such as "Qs", skip the Q branch and end as null
             // below.
             if (key.length >= 3 && key[0] == 'Q') {
                 // The index is everything after the type letter, e.g. "Qi7=42" gives index 7 and
                 // Qi(7, 42).
-                val idx = key.substring(2).toIntOrNull() ?: return Other
-                // A non-numeric value for 'i' or 'h', e.g. "Qh3=x", yields Other.
+                val idx = key.substring(2).toIntOrNull() ?: return null
+                // A non-numeric value for 'i' or 'h', e.g. "Qh3=x", yields null.
                 return when (key[1]) {
                     's' -> Qs(idx, value)
-                    'i' -> value.toIntOrNull()?.let { Qi(idx, it) } ?: Other
-                    'h' -> value.toIntOrNull()?.let { Qh(idx, it) } ?: Other
-                    else -> Other
+                    'i' -> value.toIntOrNull()?.let { Qi(idx, it) }
+                    'h' -> value.toIntOrNull()?.let { Qh(idx, it) }
+                    else -> null
                 }
             }
             return when (key) {
                 "id" -> Id(value)
                 "version" -> Version(value)
-                else -> Other
+                else -> null
             }
         }
     }
